When the cast receiver is buffering, the mini player's play/pause button still looks and acts normal. Since nothing is playing yet, it shows the play icon even when playback is about to resume, and a tap sends another toggle in the middle of loading. While buffering, the button should stay visible but not respond, look dimmed, and show the state playback is heading towards.

Right now `updateView` handles the play button in two steps. It shows it only when there is media, the player has not ended, there is no player error and `COMMAND_PLAY_PAUSE` is available. Then it picks the icon from `player.isPlaying()` alone. `Player.STATE_BUFFERING` gets no special treatment. While the receiver loads or rebuffers, `isPlaying()` is false, so the button shows the play icon even if the user just pressed play. The button also stays enabled, and the click listener registered for it in the constructor will happily send another toggle during loading. The user sees a button that seems to have ignored the tap and invites a second press that reverses the first.

I want the visibility, enabled state, dimming and icon decided together, so I am moving the play-button logic into one private helper that `updateView` calls. The helper still hides the button under the same conditions as before. When the button is visible and the state is buffering, it disables the button and lowers its alpha to 0.5f. For the icon, it shows pause when the player is playing, and also when it is buffering with `getPlayWhenReady()` true, because that is the state playback is moving towards. `BaseCastPlayer` already answers `getPlaybackState`, `isPlaying` and `isCommandAvailable`, so it probably implements the media3 `Player` interface, and `getPlayWhenReady` comes from the same interface.

I thought about hiding the button while buffering, as the code already does for the ended and error states. That would make the bar jump in width every time the network stutters, and the user would lose sight of what playback is about to do. Keeping it visible but inert is calmer. I also thought about only swapping the icon. That still leaves double toggles possible, so disabling the button is the real fix. The icon is still set before the early return for a hidden button, as today. Enabled and alpha are recomputed on every visible update, so a button left disabled by buffering comes back once the state moves to `STATE_READY`.

Two examples show the difference. Take a session whose player is in `STATE_BUFFERING` with playWhenReady true and `isPlaying()` false. Today the button is visible, enabled, fully opaque and shows `ic_player_play`. After the change it is visible, disabled, at alpha 0.5 and shows `ic_player_pause`. For `STATE_READY` while playing, both versions give a visible, enabled button with the pause icon, now with alpha explicitly 1. With no media, or in `STATE_ENDED`, the button stays hidden exactly as before, and the next-button logic still keys off the same `ended` flag.

A test should use a fake player to pin down three things: buffering with playWhenReady gives a disabled button with the pause icon, buffering without playWhenReady gives a disabled button with the play icon, and moving from buffering to ready re-enables the button and restores full alpha.

@@ -63,9 +63,9 @@
 		TextView subtitleTextView = binding.castBarSubtitle;
 		boolean muted = castController.muted.getValue();
 		subtitleTextView.setText(CastLabels.subtitleFor(this.activity, session, muted));
-		boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
-		ViewKt.setVisible(btnPlayCast, media != null && !ended && player.getPlayerError() == null && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE));
-		btnPlayCast.setIconResource(player.isPlaying() ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+		int playbackState = player.getPlaybackState();
+		boolean ended = playbackState == Player.STATE_ENDED;
+		updatePlayButton(btnPlayCast, player, media != null && !ended, playbackState == Player.STATE_BUFFERING);
 		MaterialButton btnNextCast = binding.btnNextCast;
 		if (ended) {
 			PlayerSource.Online online = null;
@@ -88,6 +88,21 @@
 		ViewKt.setVisible(btnNextCast, showNext);
 	}
 
+	private void updatePlayButton(MaterialButton button, BaseCastPlayer player, boolean hasMedia, boolean buffering) {
+		boolean available = hasMedia && player.getPlayerError() == null && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE);
+		ViewKt.setVisible(button, available);
+		// While buffering, reflect where playback is heading rather than the momentary pause
+		boolean showPause = player.isPlaying() || (buffering && player.getPlayWhenReady());
+		button.setIconResource(showPause ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+		if (!available) {
+			return;
+		}
+		// A tap while the receiver is buffering would only queue a second toggle,
+		// so keep the control visible but inert until playback settles
+		button.setEnabled(!buffering);
+		button.setAlpha(buffering ? 0.5f : 1f);
+	}
+
 	public final void setPlayer(BaseCastPlayer player) {
 		if (player != this.playbackSession)
 		{
